The shared application bean already reads the artifact name from project.properties and registers the start of the application, but none of that is available to the pages. They can show the version, yet not which artifact is running, when it was started or how long it has been up. Operators who check a server before or after deploying updates need this. Please make the artifact name, the start date and time with seconds, and the running time in days, hours and minutes available for display. Nothing else should change.

This bean is application scoped, so one instance lives for as long as the deployment runs. In iniciar it calls recuperarVersao, which fills versao and artefato from project.properties, and then passes both to ejbBeanEmpresa.registrarStart. That call records the start somewhere behind the company service, but the bean keeps no record of it. Only versao has a public getter. artefato is read and then used just once, as an argument, and the start moment is never stored at all. A page that wants to show "artifact X, version Y, up since Z" has nothing to bind to, except by asking the service layer for its record, and nothing here offers a way to do that.

The bean is the natural owner of this information. It is created exactly once per deployment, in @PostConstruct, which is as close to "application started" as the web layer gets. Many managed beans already inject it and read the updater configuration through getGrAtualizadorJava. So I store a Date in iniciar and expose three read-only properties: getArtefato, getDataInicio and getTempoAtividade. JSF pages can then use them as artefato, dataInicio and tempoAtividade, just as they presumably already use dataSistema and versao.

I take the start moment as the very first statement of iniciar, before recuperarVersao and before the try around registrarStart. That way dataInicio is always set, even if the properties file cannot be read or the registration throws. If the registration throws or the file fails while being read, the error is only logged, as the class comment says, and the bean is created anyway. If the assignment came after the registration instead, an exception would not skip it, because the catch swallows it. But putting it first makes the intent plain and keeps the time as close as possible to creation. The existing comment about reading the version first stays true, because the ordering it describes is between recuperarVersao and registrarStart. I add one line above it to explain the new statement.

For formatting I do not reuse sdf. Its pattern starts with a space and spells out the weekday and month names. That suits a header date line, but not a timestamp where seconds matter. I add a second SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" and the same pt-BR locale. SimpleDateFormat is not thread-safe, and this bean is shared by every user, so getDataInicio is synchronized in the same way getDataSistema already is. Both lock on the bean instance. That is fine, since formatting a date is trivial. The existing comment on sdf explains the synchronization for that field, so I give the new formatter its own short comment instead of changing that one.

Another option is to format the start date once in iniciar and keep only a String. I prefer to keep the Date, because getTempoAtividade needs the raw milliseconds anyway. Keeping one source of truth avoids a string and a date that could disagree. Date and SimpleDateFormat are both Serializable, so the bean still meets its Serializable contract.

getTempoAtividade computes the elapsed seconds from System.currentTimeMillis() minus dataInicio.getTime(). It splits them into days (86400 seconds), hours and minutes, and uses String.format to build "N dia(s), HH:MM" when at least one day has passed and just "HH:MM" otherwise. The fractional second is dropped by integer division, and seconds are not shown, which is enough for an uptime display. The value is recomputed on every call, so each page render shows the current figure. There is nothing to cache or invalidate, and clean does not need to touch it.

Two examples. Suppose the bean starts at 10/03/2025 08:00:00 and a page renders at 12/03/2025 11:05:30. Today only versao can be shown, and there is no way to learn the start time or artifact from the bean. Afterwards, dataInicio renders as "10/03/2025 08:00:00". The elapsed 183,930 seconds split into 2 days, 3 hours, 5 minutes and 30 seconds, so tempoAtividade renders as "2 dia(s), 03:05". Forty-five minutes after start, it renders as "00:45".

Edge cases: dataInicio is null only before iniciar runs. JSF calls @PostConstruct before the bean is handed to any page or injected into another bean, so the getters never see null in practice. If the system clock is set backwards after start, the difference could be negative and produce odd output. I accept that rather than adding clamping logic for a display-only value. artefato can be null if project.properties failed to load, exactly as versao can today. getArtefato returns it as is, and a page renders null as empty.

Callers keep working unchanged. getGrAtualizadorJava, getGrCadEmpresa, clean, getDataSistema and getVersao are untouched, and the many managed beans that call getGrAtualizadorJava or getGrCadEmpresa().getCodEmp() get exactly what they get now. registrarStart still receives the same artefato and versao in the same order. The only behavioural difference at startup is one extra Date and one extra SimpleDateFormat allocation. I also extend the class header comment so it mentions that the bean remembers its start and exposes the artifact, start time and uptime.

A test should check that getDataInicio matches dd/MM/yyyy HH:mm:ss and lies within a second of the moment iniciar was called. It should also check that getTempoAtividade returns "00:00" right after start, and that with the start moved back by 2 days, 3 hours and 5 minutes it returns "2 dia(s), 03:05". Both should hold even when registrarStart throws. Finally, getArtefato should return the artifactId from project.properties.

@@ -2,8 +2,9 @@
  * Application-scoped JSF bean shared by all users. At startup it reads the artifact and version
  * from project.properties and registers the start through the company service. It then lazily
  * loads and caches the updater configuration (id 1) and the company record for Constantes.EMPRESA,
- * and it formats the current date for display. Startup failures are only logged, so the bean is
- * created even when the registration fails.
+ * and it formats the current date for display. It also remembers the moment it was started, so pages
+ * can show the artifact, the start date and time and how long the application has been running.
+ * Startup failures are only logged, so the bean is created even when the registration fails.
  */
 package br.com.zalleto.atualizador.mb;
 
@@ -40,6 +41,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(" EEEEE, dd 'de' MMMMM 'de' yyyy", new Locale("pt", "BR"));
 
+    /**
+     * Start date and time with seconds. Also not thread-safe, so getDataInicio uses it synchronized.
+     */
+    private SimpleDateFormat sdfInicio = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("pt", "BR"));
+
     @EJB
     private SessionBeanAtualizadorLocal ejbAtualizador;
     
@@ -50,9 +56,12 @@
     private GrAtualizadorJava grAtualizadorJava;
     private String versao;
     private String artefato;
+    private Date dataInicio;
     
     @PostConstruct
     public void iniciar(){
+        // The start moment is taken before anything else, so it is set even if the registration fails.
+        dataInicio = new Date();
         // The version must be read first because registrarStart receives it; if project.properties
         // cannot be read, versao and artefato stay null and are passed as null.
         recuperarVersao();
@@ -121,4 +130,30 @@
         return versao;
     }
 
+    public String getArtefato(){
+        return artefato;
+    }
+
+    /**
+     * Date and time at which this bean, and so the application, was started.
+     */
+    public synchronized String getDataInicio() {
+        return sdfInicio.format(dataInicio);
+    }
+
+    /**
+     * Time elapsed since the start, as "N dia(s), HH:MM" once a day has passed, otherwise "HH:MM".
+     * Seconds are dropped.
+     */
+    public String getTempoAtividade() {
+        long segundos = (System.currentTimeMillis() - dataInicio.getTime()) / 1000;
+        long dias = segundos / 86400;
+        long horas = (segundos % 86400) / 3600;
+        long minutos = (segundos % 3600) / 60;
+        if (dias > 0) {
+            return String.format("%d dia(s), %02d:%02d", dias, horas, minutos);
+        }
+        return String.format("%02d:%02d", horas, minutos);
+    }
+
 }
